The doctor data screen does display work that achieves nothing. Opening it for an unregistered doctor fills the phone field twice, and every submit rewrites the area, hospital and department texts although only the phone is being changed. Opening should fill the phone field once, and submitting should only build and send the request, leaving the display fields untouched. The request contents must stay the same.

When the registered flag is "0", the present code enables the phone field, sets its text to an empty string, shows the submit container, and then sets the text again to the doctor's phone. The empty value is overwritten within the same branch, so nobody ever sees it. On an EditText, setText does not come free: it builds a new editable buffer, notifies any listeners and may ask for a layout. The other branch already sets the phone only once, and the two differ merely in whether the field is enabled and whether submit is visible.

The submit path has the same weakness. While it fills the hospital ids into params, it also writes the area, hospital and department names into their TextViews. Those names come from the bean the screen already holds, and nothing in the request depends on the views. TextView does not skip a setText because the text is equal, so each submit, including a retry after a failure, pays for three text updates just as the request is about to go out. Further down, name, sex and title have a fallback of empty strings for a null doctorDevelop, yet the call that follows dereferences mDoctorBean.getDoctorDevelop() for its id. That fallback can therefore never reach the server, and the three puts can stand alone.

For opening, I compute the flag comparison once as a boolean and derive the enabled state and the visibility from it, with a single setText for the phone. I could delete only the setText("") line, but the two branches would then be the same steps with opposite values, and a second write could easily slip back into one of them. Comparing old and new text before each setText on submit would also cut the cost, but that keeps display code in a method that has no need of it.

With flag "0" and phone "13800000000", the present lines write "" and then "13800000000"; the new ones write "13800000000" once, with the field enabled and submit visible. With flag "1", both versions write the phone once, disable the field and hide submit. A null flag still throws at the equals call, before the phone field is touched. On submit, a doctor with name "X" and sex "1" gives the same entries as before, and missing hospital info still sends three empty ids.

One visible difference needs care. A null sex throws right after the phone is filled, so anything filled later on opening stays blank, probably including the hospital texts. Today a submit would then fill them in moments before sending; afterwards they stay as they were. I accept that, since submitting is no place to repair the display. A test should pin the enabled state, visibility and phone text for "0" and "1", the full params map with and without hospital info, and that a submit leaves the three hospital texts alone.

@@ -96,17 +96,11 @@
                     // The literal is not the receiver, so a null flag throws and aborts the rest.
                     // "0" unlocks the phone field and shows submit; any other value locks the
                     // field and hides submit.
-                    if (doctorDevelop.getRegistered().equals("0")) {
-                        //未注册 可以修改
-                        et_phone.setEnabled(true);
-                        et_phone.setText("");
-                        ll_submit.setVisibility(View.VISIBLE);
-                        et_phone.setText(doctorDevelop.getPhone());
-                    }else {
-                        ll_submit.setVisibility(View.GONE);
-                        et_phone.setEnabled(false);
-                        et_phone.setText(doctorDevelop.getPhone());
-                    }
+                    //未注册 可以修改
+                    boolean editable = doctorDevelop.getRegistered().equals("0");
+                    et_phone.setEnabled(editable);
+                    et_phone.setText(doctorDevelop.getPhone());
+                    ll_submit.setVisibility(editable ? View.VISIBLE : View.GONE);
                     // Code "1" maps to 男 and "2" to 女; any other non-null value, including an
                     // empty string, falls through to 保密.
                     if (doctorDevelop.getSex().equals("1")) {
@@ -164,9 +158,6 @@
         // areaId is filled from the city id. When hospital info is missing the three ids are sent
         // as empty strings, so the keys are always present.
         if (hospitalInfo != null) {
-            tv_area.setText(hospitalInfo.getAreaName());
-            tv_hospital.setText(hospitalInfo.getHospitalName());
-            tv_keshi.setText(hospitalInfo.getDepartmentName());
             params.put("areaId",hospitalInfo.getCityId());
             params.put("hospitalId",hospitalInfo.getHospitalId());
             params.put("departmentId",hospitalInfo.getDepartmentId());
@@ -178,15 +169,9 @@
         // Name, sex and title are copied unchanged from the bean, so the phone is the only value
         // the user can change in the request.
         DoctorDevelopBean doctorDevelop = mDoctorBean.getDoctorDevelop();
-        if (doctorDevelop != null) {
-            params.put("name",doctorDevelop.getName());
-            params.put("sex",doctorDevelop.getSex());
-            params.put("title",doctorDevelop.getTitle());
-        }else {
-            params.put("name","");
-            params.put("sex","");
-            params.put("title","");
-        }
+        params.put("name",doctorDevelop.getName());
+        params.put("sex",doctorDevelop.getSex());
+        params.put("title",doctorDevelop.getTitle());
         // The request runs on the io scheduler and its callbacks on the main thread, so the toasts
         // and finish() below touch the UI safely.
         mDataManager.doctorChange(mDoctorBean.getDoctorDevelop().getDoctorDevelopId(), params)
